While the message screen stays open, the meeting banner can go out of date. After the first load it is refreshed only when the app comes to the foreground or the network comes back, so someone who keeps the screen open and online can look at an old banner indefinitely.

A banner on display should never be more than about five minutes behind. If the screen returns after being paused or hidden for longer than that, it should refresh straight away. No timed refreshes should run while the screen is paused, hidden or offline. The existing refreshes must keep working as they do today.

The cause sits in checkAndRefreshBanner. Its first guard returns whenever needsRefresh is false, and the comments there describe that flag as something set per event. The calls from onResume and onHiddenChanged therefore do nothing by themselves; they only carry out a refresh that some event has already asked for. Nothing in this logic knows how old the banner is.

Take one concrete case. Suppose start() runs when the elapsed clock reads 1,000,000 ms, with the screen resumed and online. Today start() calls refresh() once and records nothing. If no event sets needsRefresh, every later check stops at the first guard, so at 4,600,000 ms, an hour later, the banner still shows what was fetched at 1,000,000 ms.

For a meeting banner this matters more than it would for decoration, because a meeting is presumably tied to a time. A message list is also a screen that people leave open. The two existing triggers cover leaving the app and losing the network, but they do not cover the plain case of staying where you are.

I want the model to remember when it last asked for a refresh and to treat age as a second reason to refresh, next to needsRefresh. A single delayed callback on the main looper then makes the check happen when the banner falls due. Both parts are needed: the timestamp alone would only help when some lifecycle call arrives, and a timer alone would forget how old the banner is each time it was stopped.

The obvious alternative is a fixed repeating timer that sets needsRefresh on every tick. I reject it because the flag is deliberately kept until the screen can refresh, so ticks on a paused screen would either pile up behind the flag or need their own cancellation rules. A fixed period would also ignore refreshes made for other reasons, and could fetch again seconds after a foreground refresh. Measuring from the last refresh avoids both problems.

The timer should follow from the state and not be switched on and off by hand in each method. scheduleAutoRefresh first removes any waiting callback, then posts a new one only if a refresh has already been made and canRefresh() holds. onPause can call it after setting visible to false, and the receiver can call it after storing the latest connectivity. After a pause or a loss of the network the result is simply that no timer is left waiting. Calling it repeatedly is harmless, because the due time is computed from lastRefreshTime and does not move.

With the same numbers, the new code records 1,000,000 in start() and posts the check 300,000 ms ahead. At about 1,300,000 the callback runs, isBannerStale() sees an age of at least 300,000, refreshBanner() runs, and the next check falls at about 1,600,000. The banner on display is therefore re-requested roughly every five minutes while the screen stays usable.

Now suppose the screen pauses at 1,060,000. If it resumes at 1,180,000, the age is 180,000, so there is no refresh and the timer is set for the remaining 120,000 ms. If it resumes at 1,900,000 instead, the age is 900,000 and the refresh happens inside onResume. Today neither resume would refresh without a pending event. NewMsgFragment forwards onResume, onPause and onHiddenChanged to the model, so it needs no change to get this.

The choice of clock matters. SystemClock.elapsedRealtime() keeps counting while the device sleeps and is not affected when the user changes the wall clock, so the age is right after a long pause. Handler delays run on uptime, which stops in deep sleep, so a callback can come late but not meaningfully early. If rounding makes it fire a millisecond too soon, the stale check fails and scheduleAutoRefresh posts the tiny remainder.

The existing event behaviour has to survive. A foreground or network event still refreshes regardless of age, because needsRefresh is tested first and the age is only the other half of the condition. When both are true, one refresh satisfies both, since the flag is cleared and the time is recorded together. An event that arrives while the screen is paused still leaves the flag set, because it is cleared only inside the branch that requires canRefresh().

start() keeps refreshing unconditionally, even when the screen is offline or not yet resumed. It records the time in those cases too, but when offline scheduleAutoRefresh declines to post a timer until the conditions hold. An offline start does not leave the user waiting five minutes, because the return of the network sets needsRefresh in the receiver and that path ignores the age. Before any refresh, lastRefreshTime holds NEVER_REFRESHED and the banner does not count as stale, so an early onResume does not fetch ahead of start().

The time recorded is the time of the request, not of a successful answer. refresh() is called here without using any result, so the model has nothing better to go on. A request that fails while online is therefore tried again after one interval. If another screen also calls MeetingBannerRefresher, which is probably possible since it is a singleton, this model will not count that refresh; the cost is at most an extra request.

Cleanup needs one addition. A delayed callback holds a reference to the model through checkAndRefreshBanner, so onCleared has to remove it, or a dead model could be kept alive and go on refreshing every five minutes. I do that right after the foreground callback is removed, before the receiver is unregistered. Everything else that arms the timer is probably on the main thread, because lifecycle calls and receivers run there by default; the thread of the foreground callback still has to be checked.

A test with a controllable clock and main looper should pin down the timed refresh at 300,000 ms and the absence of one while the screen is paused, hidden or offline. It should also cover the two resume cases above, one short of the interval and one past it. Two more checks guard the old rules: a foreground event while paused leads to exactly one refresh on the next onResume, and nothing fires after onCleared.

@@ -1,10 +1,12 @@
 /*
  * Decides when the meeting banner is refreshed through the MeetingBannerRefresher singleton. start
- * refreshes at once; later refreshes come only from events that set a pending flag, either the app
- * coming to the foreground or the network coming back. checkAndRefreshBanner carries out a pending
- * refresh once the screen is resumed, not hidden and online. The hosting fragment is expected to
- * forward onResume, onPause and onHiddenChanged. The foreground callback and the connectivity
- * receiver are registered when the model is created and released in onCleared.
+ * refreshes at once; later refreshes come from events that set a pending flag, either the app
+ * coming to the foreground or the network coming back, and from the age of the banner, which is
+ * refreshed again once REFRESH_INTERVAL_MS has passed. checkAndRefreshBanner carries out a due
+ * refresh once the screen is resumed, not hidden and online; the timer only runs in that state. The
+ * hosting fragment is expected to forward onResume, onPause and onHiddenChanged. The foreground
+ * callback and the connectivity receiver are registered when the model is created and released in
+ * onCleared, together with the timer.
  */
 package com.galvonex.meeting.common.banner
 
@@ -14,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -41,6 +46,12 @@
     private var visible = true
     private var needsRefresh = false
 
+    // Time of the last requested refresh on the elapsedRealtime clock, which also counts the time
+    // the device spends asleep.
+    private var lastRefreshTime = NEVER_REFRESHED
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { checkAndRefreshBanner() }
+
     init {
         AppForegroundMonitor.getInstance().addStateCallback(onForeOrBackgroundListener)
         try {
@@ -55,6 +66,7 @@
     override fun onCleared() {
         super.onCleared()
         AppForegroundMonitor.getInstance().removeStateCallback(onForeOrBackgroundListener)
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
         try {
             getApplication<Application>().unregisterReceiver(networkReceiver)
         } catch (e: Exception) {
@@ -64,7 +76,8 @@
 
     fun start() {
         Logger2.d("MeetingBannerViewModel", "start : ")
-        MeetingBannerRefresher.getInstance().refresh()
+        refreshBanner()
+        scheduleAutoRefresh()
     }
 
     fun onHiddenChanged(isHidden: Boolean) {
@@ -81,6 +94,7 @@
 
     fun onPause() {
         visible = false
+        scheduleAutoRefresh()
         Logger2.d("MeetingBannerViewModel", "onPause : ")
     }
 
@@ -88,17 +102,42 @@
         // A pending refresh survives until every condition holds: if the app comes to the
         // foreground while paused, needsRefresh stays true and the next onResume performs the
         // refresh.
-        if (!needsRefresh || !visible || isHidden) {
+        if (canRefresh() && (needsRefresh || isBannerStale())) {
+            // The flag is cleared before refreshing, so repeated triggers such as onResume followed
+            // by onHiddenChanged(false) refresh only once per event.
+            needsRefresh = false
+            Logger2.d("MeetingBannerViewModel", "checkAndRefreshBanner : ")
+            refreshBanner()
+        }
+        scheduleAutoRefresh()
+    }
+
+    private fun canRefresh(): Boolean {
+        return visible && !isHidden && networkReceiver.isNetworkAvailable()
+    }
+
+    private fun isBannerStale(): Boolean {
+        // Before the first refresh there is no banner that could be out of date.
+        return lastRefreshTime != NEVER_REFRESHED
+                && SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS
+    }
+
+    private fun refreshBanner() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        MeetingBannerRefresher.getInstance().refresh()
+    }
+
+    /**
+     * Brings the timer in line with the current state: it waits for the moment the banner becomes
+     * stale, or is stopped while the screen cannot refresh.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (lastRefreshTime == NEVER_REFRESHED || !canRefresh()) {
             return
         }
-        if (!networkReceiver.isNetworkAvailable()) {
-            return
-        }
-        // The flag is cleared before refreshing, so repeated triggers such as onResume followed by
-        // onHiddenChanged(false) refresh only once per event.
-        needsRefresh = false
-        Logger2.d("MeetingBannerViewModel", "checkAndRefreshBanner : ")
-        MeetingBannerRefresher.getInstance().refresh()
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL_MS - age)
     }
 
     private inner class NetworkReceiver : BroadcastReceiver() {
@@ -119,6 +158,8 @@
             // Storing the latest state lets a later loss and return of the network trigger a
             // refresh again.
             networkAvailable = noAvailable
+            // Stops the timer when the network is lost.
+            scheduleAutoRefresh()
         }
 
         fun isNetworkAvailable(): Boolean {
@@ -127,6 +168,11 @@
     }
 
     companion object {
+        private const val NEVER_REFRESHED = -1L
+
+        // Longest time a banner on display goes without being refreshed.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
         fun obtainViewModel(fragment: Fragment): MeetingBannerViewModel {
             return ViewModelProviders
                 .of(fragment)
